The transfer repair response is trusted to be complete, but nothing guarantees it. If the server leaves out the repair list, getRepairList hands back null, and any screen that loops over it crashes. The list can also contain null entries, or entries whose title and type are both missing or blank, and those reach the display as empty rows. Asking for the repair list should never give null. Callers also need a simple way to get only the entries worth showing, and to ask whether there is any such entry at all.

Today the class is a plain holder. The repair list field is documented as null until set, and getRepairList returns whatever is stored, which is null if the response had no list. The class also sits behind the transfer call: CalendarActivity enqueues a Callback typed on it, and RetrofitService declares postTransfer returning a Call of it. So the object a screen reads is almost certainly built by the converter straight from the server's JSON. The setters are probably never called on that path, and whatever the server omits stays null in the field.

That is the weakness. A response that succeeds but has no repairs to report could plausibly leave RepairList out, or send it as null. Any caller that does the obvious thing, iterating the result of getRepairList or asking for its size, then throws a NullPointerException. The same goes for a list like [null, {...}]: the null element gets through to whatever builds rows from it. An element whose Title and TypeRepair are both absent or whitespace is not a crash, but it shows as a blank row, and it can make a screen think there is something to show when there is not.

I want to fix this at the model rather than in each screen, because the model is where the shape of the response is described. Every screen that consumes a transfer result would otherwise need the same three checks: list null, element null, element empty.

For the missing list, getRepairList replaces null with a fresh ArrayList and stores it in RepairList before returning it. I considered returning an unmodifiable empty list instead. That would leave the field null, but it breaks the contract the field comment states, that the getter returns the stored list and that changes made to it change this object. A caller that adds to the result after a response without a list would hit an UnsupportedOperationException. With a stored ArrayList the contract holds in every case: the returned list is always the field itself. The cost is a small side effect in a getter, which I accept. The field is private, and a null field and an empty list mean the same thing to anyone reading through the accessors.

I do not want getRepairList to filter. It has to keep returning the stored list itself, so callers that edit it still edit the object. Filtering would mean returning a copy, and that would silently change behaviour for any code that relies on the identity. So the filtered view is a separate method, getUsableRepairList. It builds a new ArrayList, skips null entries and entries that have nothing to show, and never returns null. Changing its result does not touch the object, and the doc comment says so. Next to it I add hasRepairs, which answers the yes-or-no question without building a list. It walks RepairList and stops at the first usable entry. If the field is null it returns false without creating anything. Unlike getRepairList, it does not set the field.

I need to decide what counts as an entry with nothing to show. An entry with a Title but no TypeRepair can still be displayed, and so can one with a type but no title. So I treat an entry as empty only when both are missing or blank. That check belongs on RepairListBean itself, as isEmpty. "Blank" means null, or only whitespace once trimmed. I write the helper as value == null || value.trim().length() == 0 rather than calling String.isBlank, which needs a newer Java level than an Android project can probably assume. The helper is a private static method on the outer class. Because RepairListBean is a static nested class, it can call that private static method directly, and the helper stays out of the public surface.

I checked whether adding isEmpty to the bean could leak into the JSON. The response is most likely read and written by a field-based converter such as Gson, which looks at fields, not getter-style methods, so no "empty" property appears. The class also has no Parceler annotation, so no generated parcel code reads its methods. If the project used a bean-introspecting mapper this would need a second look, but nothing here suggests one.

The only new import is java.util.ArrayList. java.util.List is already imported.

Two comments become wrong and need mending. The comment on RepairList says "Null until set" and must now say that the field may be null, that getRepairList turns a missing list into an empty one and still returns the stored list, and that the stored list can hold null or empty entries, which getUsableRepairList leaves out. The comment on RepairListBean only explains why it is static. That stays true, so I leave it, and document isEmpty on the method.

Concrete values make the difference clear. Suppose the response has no RepairList at all. Today getRepairList returns null, and getRepairList().size() throws. Afterwards it returns an empty ArrayList that is now also stored in the field, so size() is 0, hasRepairs() is false, and getUsableRepairList() is a new empty list. Now suppose the list is [null, an entry with Title "  " and TypeRepair null, an entry with Title "Screen" and TypeRepair "A"]. Today getRepairList returns all three, and a loop that reads getTitle on each throws on the first element. Afterwards getRepairList still returns the same three-element list untouched, while getUsableRepairList returns a one-element list holding the "Screen" entry, and hasRepairs is true. An entry with Title null and TypeRepair "B" counts as usable, because only one of the two has to be present.

The change a caller can notice is limited to getRepairList. Where it used to return null, it now returns an empty list, and a later setRepairList(null) followed by getRepairList also yields a new empty list. Code that tested for null keeps working and simply never takes that branch. The setters, the other getters, isIsSuccess and the error fields are unchanged, so the callback and the postTransfer declaration still compile and receive the same data.

Tests should check that a fresh object's getRepairList is non-null, empty, and the same instance on a second call. They should check that items added to it show up in later calls. For getUsableRepairList, they should cover null entries, whitespace-only titles with null types, and type-only entries, and confirm that changing the returned list does not affect getRepairList. Finally, hasRepairs should be false for a null list, an empty list and a list of only null or blank entries, and true as soon as one entry has either field set.

@@ -7,6 +7,7 @@
  */
 package com.valrorel.areeya.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRepairObject {
@@ -23,8 +24,10 @@
     private String RepairTime;
     private String Location;
     /**
-     * Null until set. getRepairList returns the stored list itself, so callers that modify it
-     * change this object.
+     * May be null when the response leaves the list out or it is set to null. getRepairList
+     * replaces a missing list with an empty one and returns the stored list itself, so callers
+     * that modify it change this object. The stored list may still hold null entries or entries
+     * with neither a title nor a type; getUsableRepairList leaves those out.
      */
     private List<RepairListBean> RepairList;
 
@@ -93,11 +96,51 @@
     }
 
     public List<RepairListBean> getRepairList() {
+        if (RepairList == null) {
+            RepairList = new ArrayList<>();
+        }
         return RepairList;
+    }
+
+    /**
+     * Returns a new list with only the entries that can be shown: null entries and entries whose
+     * title and type are both missing or blank are skipped. The result is never null and changing
+     * it does not change this object.
+     */
+    public List<RepairListBean> getUsableRepairList() {
+        List<RepairListBean> usable = new ArrayList<>();
+        if (RepairList == null) {
+            return usable;
+        }
+        for (RepairListBean bean : RepairList) {
+            if (bean != null && !bean.isEmpty()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one entry has a title or a type worth showing.
+     */
+    public boolean hasRepairs() {
+        if (RepairList == null) {
+            return false;
+        }
+        for (RepairListBean bean : RepairList) {
+            if (bean != null && !bean.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRepairList(List<RepairListBean> repairList) {
         RepairList = repairList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -107,6 +150,14 @@
 
         private String Title;
         private String TypeRepair;
+
+        /**
+         * True when both the title and the type are missing or blank, which leaves nothing to show
+         * for this entry.
+         */
+        public boolean isEmpty() {
+            return isBlank(Title) && isBlank(TypeRepair);
+        }
 
         public String getTypeRepair() {
             return TypeRepair;
